The last line of the settings screen shows the app version as plain text, and nothing on that screen lets a user take it anywhere. Someone writing about a problem has to retype the version and then look up their Android release and device model separately. Please make the version line copyable, with the same button, haptic and check mark that the contact links have. The copied text should hold the version as displayed, the Android release with its API level, and the device name, one per line. Offer no copy button while the version is still unknown.

The version item at the end of the list is a single Text built from `s.version` and `vm.appVersion` in the secondary colour. It has no click handler and no selection support, so a user can only read it. It sits directly below the contact item, which is where someone goes to reach the maintainer, and the version is the first thing a useful message needs. The Android release and the device model usually come next, and this item offers neither.

The contact rows already contain the interaction I want. Their IconButton performs the "success" haptic, puts a plain text clip on the clipboard, sets `isCopied` to true and swaps its icon through AnimatedContent. Its content description is "Copy" followed by the row name. A user who has copied a link there will recognise the same button beside the version without any explanation.

That button is written inline in the loop, tied to `name`, `link` and an `isCopied` state remembered per row. Writing it out a second time for the version would leave two copies of the clipboard call and the animation wiring to keep in step. So I move it into a small composable, `CopyTextButton`, which takes the clip label, the text and the view. It remembers its own flag, so the loop no longer needs to hold one.

For the contact rows this has to change nothing a user can notice. The row name still becomes both the clip label and the tail of the content description, the link is still the clip text, and the haptic still comes before the clipboard write. Each pass of the loop calls the composable once, so every row keeps a separate flag, and copying one link does not turn the other row's icon into a check mark. The surrounding clickable Row, with its "light" haptic and the intent that opens the link, stays as it is.

A simpler route would be to wrap the version text in a SelectionContainer. That only hands over what is already on screen, needs a long press that nothing hints at, and gives no confirmation. Making the whole line clickable has the same discoverability problem. A visible button costs a little height, because an IconButton is taller than one line of text, and I accept that at the foot of a scrolling list.

The copied text comes from a plain function, `versionReport`, kept apart from the composables. It takes the version line first, followed by the release, API level, manufacturer and model, each of which defaults to the matching Build value. The row passes only the version line. A test can pass all five and check the exact string without depending on the device or emulator it runs on.

Take a label of "Version", an `appVersion` of "1.4.2", release "14", API level 34, manufacturer "Acme" and model "X1". Today the screen shows "Version 1.4.2" and there is no way to copy it from that item. With the new row the screen still shows "Version 1.4.2", and pressing the button puts three lines on the clipboard: "Version 1.4.2", then "Android 14 (API 34)", then "Acme X1".

The device line has one wrinkle. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would give "Acme Acme X1". So when the model starts with the manufacturer, ignoring case, I use the model alone: "ACME" with "Acme X1" yields just "Acme X1". An empty manufacturer takes the same branch, since every string starts with the empty string, and that avoids a stray leading space.

The comment above the version item says `appVersion` stays empty until `initAppVersion` has been called. In that state the text is the label followed by a space, and a report copied from it would lack the very thing it exists to carry. The row therefore shows the button only when the version is not empty. If `appVersion` is observable state, as it probably is, the button appears by itself once the value arrives. I also rely on it being a String, which its use and that comment both suggest.

For the clip label and the spoken description I use the fixed words "app version", which makes the description "Copy app version". The contact button already hardcodes its English "Copy", so this follows the existing practice. New entries in UiStrings would be a wider change than the button needs. The first copied line does keep the `s.version` label, so it matches what the user sees on the screen.

The check mark should revert just as it does for links. `animatedCopyButtonEffect` waits 2000 ms and then sets the flag to false, and `AnimatedCopyButtonContent` is handed that same flag, so it presumably launches the effect. I pass the state object in exactly the same way, so the version button should get that behaviour without extra code. This is worth confirming by hand, because it rests on that composable. The file's opening comment also needs to describe the version row and the shared button.

Tests should pin `versionReport` first: the three-line result for ordinary values, the model that repeats its manufacturer in a different case, and the empty manufacturer. A Compose test can then check that the "Copy app version" node is absent for an empty version and present for "1.4.2", and that pressing it fills the clipboard with text that starts with the displayed line. One more check should press a contact row's copy button and confirm that the clip label is still the row name and the text is still its link.

@@ -3,13 +3,16 @@
  * collapsible stats card, a contact item and the app version. Theme chips call setTheme, which
  * also stores the choice, and the stats are recomputed from the view model's list on each
  * composition. StatsCard is the collapsible card shell, and ContactCardContent draws link rows
- * that open or copy their link. animatedCopyButtonEffect resets a copied flag after a pause.
+ * that open or copy their link. AppVersionRow shows the version and copies it together with the
+ * device details; both copy through CopyTextButton. animatedCopyButtonEffect resets a copied flag
+ * after a pause.
  */
 package com.example.myapplication
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -97,8 +100,9 @@
             }
         }
         item { SettingsScreenContactItem(s, view, expandedContact)(this) }
-        // appVersion stays empty until initAppVersion has been called.
-        item { Text("${s.version} ${vm.appVersion}", color = MaterialTheme.colorScheme.secondary) }
+        // appVersion stays empty until initAppVersion has been called; the row has no copy button
+        // until then.
+        item { AppVersionRow(s.version, vm.appVersion, view) }
     }
 }
 
@@ -131,7 +135,6 @@
     // Each row pairs a drawable, a display name and a link; the name also labels the clip and the
     // copy button.
     listOf(Triple(R.drawable.gh, "GitHub", "https://github.com"), Triple(R.drawable.tg, "Telegram", "https://t.me")).forEach { (icon, name, link) ->
-        val isCopied = remember { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().clickable {
                 performHaptic(view, "light")
@@ -142,17 +145,49 @@
         ) {
             Image(painterResource(icon), null, Modifier.size(32.dp))
             Text(name, Modifier.weight(1f).padding(horizontal = 12.dp))
-            IconButton(
-                {
-                    performHaptic(view, "success")
-                    // The clip's label is the row name and its text is the link.
-                    ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(name, link))
-                    isCopied.value = true
-                },
-                Modifier.semantics { contentDescription = "Copy $name" }
-            ) { AnimatedContent(isCopied.value, label = "copy") { AnimatedCopyButtonContent(isCopied)(this, it) } }
+            // The clip's label is the row name and its text is the link.
+            CopyTextButton(name, link, view)
         }
     }
+}
+
+/** Shows the app version and, once it is known, a button that copies it with the device details. */
+@Composable
+private fun AppVersionRow(label: String, version: String, view: View) {
+    val versionLine = "$label $version"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(versionLine, Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary)
+        if (version.isNotEmpty()) CopyTextButton("app version", versionReport(versionLine), view)
+    }
+}
+
+/** Joins the version line, the Android release and the device name, one per line. */
+internal fun versionReport(
+    versionLine: String,
+    release: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL
+): String {
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return listOf(versionLine, "Android $release (API $apiLevel)", device).joinToString("\n")
+}
+
+/** Copies text under clipLabel, which also names the button, and shows a check mark afterwards. */
+@Composable
+private fun CopyTextButton(clipLabel: String, text: String, view: View) {
+    val ctx = LocalContext.current
+    // Every button keeps its own flag, so only the pressed one shows the check mark.
+    val isCopied = remember { mutableStateOf(false) }
+    IconButton(
+        {
+            performHaptic(view, "success")
+            ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            isCopied.value = true
+        },
+        Modifier.semantics { contentDescription = "Copy $clipLabel" }
+    ) { AnimatedContent(isCopied.value, label = "copy") { AnimatedCopyButtonContent(isCopied)(this, it) } }
 }
 
 /** Shows the check mark for 2 s, then turns isCopied back. */
